When the stored last good config cannot be loaded, loadDefaultOrDumped leaves the app with no configuration or never calls back, even though bundled defaults exist. It should then load those defaults, and the caller should always be called back, even when the defaults are unreadable.

loadDefaultOrDumped picks one source: the stored last good config if there is one, otherwise ttpGameConfig/keyvalue/defaults.json. The choice depends only on whether a stored string exists, not on whether it loads. If a file download fails for the stored config, loadAndParseConfig goes through cancelAndClean and passes an error to a lambda that ignores it, so callback runs with every model cleared. If the stored string does not parse, runCatching swallows the exception and callback never runs. An offline device is the likely way into the first case, and there the bundled defaults are exactly what is needed.

I move the body into a private function with a useLastGood flag, and loadDefaultOrDumped keeps its signature and calls it with true. Both an error result and a thrown exception then lead to a second attempt with false, which treats the stored config as absent. Passing needReturn as false would not help, because as the comment there implies, that route calls loadDefaultOrDumped again and would pick the same stored string. I also don't want to delete the stored config after a failed download, since it may load fine next time.

Take a stored config of {"coins":5,"fileConfig_a":{}} whose download fails. Today callback runs with nothing loaded; with the flag, the defaults are loaded first and callback runs afterwards. With a stored string of "oops", JSONObject throws and callback is never called today, whereas now the defaults are tried.

The retry cannot loop, because with useLastGood false lastGoodConfig is always null, so a further failure goes straight to callback. That also changes the case with nothing stored and unreadable defaults: callback now runs, synchronously on the calling thread, instead of being skipped. FirebaseRemoteConfigManager passes its newConfigReady here, so it hears back in that case too. If the defaults themselves fail to download, callback still runs with the models cleared. Tests should pin down a failed download of the stored config, an unparsable stored string, and unreadable defaults, each with exactly one callback.

@@ -5,8 +5,8 @@
  * loadAndParseConfig. That method fills the clik, game and misc models at once, then downloads
  * file configs on an IO coroutine before reporting through its callback. A config that loads
  * without error is stored as the last good config, which loadDefaultOrDumped reloads later,
- * falling back to the bundled defaults when none is stored. cancelAndClean cancels pending work,
- * replaces the scope, deletes the download cache and clears every model.
+ * falling back to the bundled defaults when none is stored or it fails to load. cancelAndClean
+ * cancels pending work, replaces the scope, deletes the download cache and clears every model.
  */
 package com.caltavia.ttplugins.analyticsagents.firebase
 
@@ -105,21 +105,29 @@
     }
 
     fun loadDefaultOrDumped(callback: () -> Unit) {
+        loadStoredConfig(true, callback)
+    }
+
+    /**
+     * With useLastGood false the stored config is ignored, so a last good config that fails to
+     * load is followed by a single attempt at the bundled defaults.
+     */
+    private fun loadStoredConfig(useLastGood: Boolean, callback: () -> Unit) {
         Log.d(logTag, "loadDefaultOrDumped::")
 
         val lastGoodConfig =
-            localStorage.getString(KEY_LAST_GOOD_CONFIG_FIREBASE_CONFIG_WAS_LOADED_FROM)
-
-        // If the stored string is not valid JSON or the defaults cannot be read, the exception is
-        // swallowed here and callback is not called.
+            if (useLastGood) localStorage.getString(KEY_LAST_GOOD_CONFIG_FIREBASE_CONFIG_WAS_LOADED_FROM) else null
+
+        // If the stored string is not valid JSON, the defaults are tried next. If the defaults
+        // cannot be read, callback still runs.
         runCatching {
             if (lastGoodConfig != null) {
                 Log.d(logTag, "loadDefaultOrDumped:: will try to load last good config: $lastGoodConfig")
                 // needReturn is true on both paths, so a failed download here ends in
                 // cancelAndClean and an error result instead of calling loadDefaultOrDumped again.
-                // The callback ignores the error it is given.
-                loadAndParseConfig(JSONObject(lastGoodConfig), true) {
-                    callback()
+                // That error leads to the defaults, while an error from the defaults is ignored.
+                loadAndParseConfig(JSONObject(lastGoodConfig), true) { error ->
+                    if (error == null) callback() else loadStoredConfig(false, callback)
                 }
             } else {
                 Log.d(logTag, "loadDefaultOrDumped:: will try to load default config.")
@@ -130,6 +138,9 @@
                     callback()
                 }
             }
+        }.onFailure {
+            Log.e(logTag, "loadDefaultOrDumped:: config failed to load because of $it")
+            if (lastGoodConfig != null) loadStoredConfig(false, callback) else callback()
         }
     }
 
